When unpacking the bundled archives fails on first run or after an upgrade, the splash screen closes the progress dialog anyway and goes on to load the tour. The installed marker is not written, but the user lands in a tour built on missing or partial data and is never told anything went wrong. Instead, the unpack dialog should say that unpacking failed and offer a retry button, so a temporary problem can be cleared within the same session. To avoid trapping the user, the retry should be limited to a few runs. After that, startup should continue as it does today.

Today ReleaseContentTask unpacks the optional audio pack and then the data pack. Each unpack runs in its own try block, and any exception clears bUnzipOk. The installed marker is written only when bUnzipOk is still true. After that the task always sends message 101 to updateProgressHandler, and its comment says this is sent whatever the outcome. In the handler, 101 dismisses dlgs and calls init_setup_cont, which starts scene loading. A failed unpack therefore gets the same treatment as a successful one for the rest of the session. The only trace is a missing marker file.

Take a concrete case: the audio pack exists and the data pack throws partway through. bUnzipOk becomes false, no marker is written, and what is 101. The dialog closes and SceneReadTask loads the tour from whatever made it to disk. With the new lines the same run sends 102. The handler leaves the dialog open, puts a failure text in txt_download_desc, and shows a retry button. A clean run still sends 101 and behaves exactly as before: the marker is written, the dialog closes, and scene loading starts.

The dialog layout already has a canceldown button, which showProgressDialogReleaseResource hides right after finding it. I use that button for the retry, so the dialog needs no layout or window change. It stays hidden during normal progress. It becomes visible only on failure, with its text set to the retry label. Its click listener is attached once, inside the same dlgs == null block that builds the dialog. Because dlgs is reused across messages, the listener is attached exactly once no matter how many runs follow.

The retry action hides the button, sets the bar back to 0, puts the title_loading string into the description, and calls startUnzip again. startUnzip recreates the temp folder and starts a fresh ReleaseContentTask. That task unpacks both archives again, audio first, with the same progress split as before. I considered retrying only the archive that failed. bUnzipOk is a single flag for both archives, though, and the marker should describe a run where both succeeded. Repeating the whole task keeps that meaning without splitting the task.

The failure needs its own message code, separate from progress. The handler sets the bar to msg.what and the text to msg.obj for every message, and 101 is already reserved for completion. I pick 102 for failure and give both codes names, MSG_UNZIP_DONE and MSG_UNZIP_FAILED. That way the handler and the task read the same constants instead of a bare 101 in two places. In the handler, the failure check comes right after the dialog is ensured and before the generic progress update. The bar is therefore never set to 102 and keeps the last real percentage. The existing rule that unzip progress values must stay at 100 or below also keeps a stray progress message from landing on 102, so that comment stays as it is.

Retrying forever is not acceptable. The dialog is not cancelable and does not close on outside touch, so with only a retry button a persistent problem such as a damaged asset would trap the user on the splash screen. I add an attempt counter, unzipAttempts, which startUnzip increments, and a limit, MAX_UNZIP_ATTEMPTS, set to 3. When a failure arrives and the counter has reached the limit, onUnzipFailed dismisses dlgs and calls init_setup_cont. That is exactly today's outcome: scene loading goes on and no marker is written. Users who can recover get the chance, and users who cannot are no worse off than now.

Putting the increment in startUnzip rather than in the retry click means the first run counts as attempt 1. Both ways of reaching it count the same way: the entry button path through init_setup, and the version-change path through continue_setup and init_setup. The sequence is then: first failure at 1 shows retry, second at 2 shows retry, third at 3 passes over. unzipAttempts is an instance field starting at 0, so every new splash activity starts with the full allowance.

For the texts I use two string constants in the class, TXT_UNZIP_FAILED and TXT_UNZIP_RETRY, written in the app's language. New entries in the string resources would live outside this class. Keeping the constants next to the codes keeps the feature self-contained, and they can move to resources later without touching the logic. The failure text also suggests checking storage space, since running out of space is the most likely cause of a failed unpack that a user can actually fix.

onUnzipFailed and retryUnzip are private instance methods. UpdateProgressHandler is a static nested class, but it already calls the private showProgressDialogReleaseResource through its weak reference, so it can call these the same way. Both run on the main thread: one from handleMessage, the other from a click. The views they touch are the dialog's own fields, which showProgressDialogReleaseResource has already filled in, because the handler calls it before dispatching the failure.

There are a few edge cases. A double tap on retry cannot start two tasks, because the first tap sets the button to GONE before startUnzip runs. A retry is only offered after a task has finished and sent its final message, so two ReleaseContentTasks never overlap. The play mode preference that the task writes when the audio pack exists is written again on each run with the same value 2, which is harmless. If writing the marker throws even though both archives unpacked, the task still reports success, as it effectively does today. The marker write only prints its exception, and the run does not count as a failed unpack.

Several comments become false and need mending. The handler comment said every message, not only 101, sets the bar and the text; that is no longer true for 102. The completion comment said 101 arrives whatever the outcome. The comment in the task said the dialog always closes. The file header described only 101. Each is rewritten to describe the success and failure codes and the bounded retry. The startUnzip comment gains a note that it counts the run.

Nothing that callers depend on changes. The class name, its launch path, the public startUnzip and init_setup_cont, and the static txt_loadcontent all keep their signatures. The marker file and its text are unchanged, as are the preference keys and the upload path. A successful first install follows the same sequence of dialog, 101, and scene loading as before.

A test should pin down several things. A run where either archive throws must send 102 and write no marker. A run where both succeed must send 101 and write the marker. With the handler given 102 while unzipAttempts is below 3, the dialog must stay showing, canceldown must be visible, and init_setup_cont must not run. With unzipAttempts at 3, 102 must dismiss the dialog and proceed to scene loading. A retry click must hide the button, reset the bar to 0, and raise the counter by one.

@@ -5,7 +5,8 @@
  * it uploads pending photos and notes and goes on to scene loading; if absent it shows an entry
  * button whose click runs InitTask and ReleaseContentTask. Other app types go to
  * WorldVersionSplashActivity. Unpack progress reaches the UI as UpdateProgressHandler messages,
- * where 101 closes the dialog and starts scene loading. SceneReadTask then reports through
+ * where 101 closes the dialog and starts scene loading, and 102 reports a failed unpack, which the
+ * dialog answers with a retry button for a limited number of runs. SceneReadTask then reports through
  * handlerSceneLoading message 1, which opens the tour.
  */
 package com.alnora.scqcs;
@@ -455,6 +456,51 @@
 		checkSceneData();
 	}
 
+	/**
+	 * Sent by ReleaseContentTask when it ends: 101 when both archives unpacked, 102 when either
+	 * failed.
+	 */
+	private static final int MSG_UNZIP_DONE = 101;
+	private static final int MSG_UNZIP_FAILED = 102;
+	/**
+	 * Unpack runs allowed in one activity instance before a failure is passed over and scene
+	 * loading goes on without the installed marker.
+	 */
+	private static final int MAX_UNZIP_ATTEMPTS = 3;
+	private static final String TXT_UNZIP_FAILED = "数据解压失败，请检查存储空间后重试";
+	private static final String TXT_UNZIP_RETRY = "重试";
+	/**
+	 * Counted by startUnzip, so the first run makes it 1.
+	 */
+	private int unzipAttempts = 0;
+
+	/**
+	 * Called by UpdateProgressHandler on message 102. Below MAX_UNZIP_ATTEMPTS runs the dialog
+	 * stays open and canceldown offers another run; at the limit the dialog closes and scene
+	 * loading goes on, as after a successful unpack but without the installed marker.
+	 */
+	private void onUnzipFailed() {
+		if (unzipAttempts >= MAX_UNZIP_ATTEMPTS) {
+			dlgs.dismiss();
+			init_setup_cont();
+			return;
+		}
+		txt_download_desc.setText(TXT_UNZIP_FAILED);
+		canceldown.setText(TXT_UNZIP_RETRY);
+		canceldown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry button first, so a second tap cannot start another task, then unpacks both
+	 * archives again from the start.
+	 */
+	private void retryUnzip() {
+		canceldown.setVisibility(View.GONE);
+		downloadDialogRes.setProgress(0);
+		txt_download_desc.setText(getString(R.string.title_loading));
+		startUnzip();
+	}
+
 	public AlertDialog dlgs = null;
 	TextView forjiexi;
 	public TextView txt_download_desc;
@@ -481,6 +527,13 @@
 			txt_download_desc = (TextView) localWindow.findViewById(R.id.txt_download_desc);
 			canceldown = (Button) localWindow.findViewById(R.id.canceldown);
 			canceldown.setVisibility(View.GONE);
+			// Hidden while unpacking runs; onUnzipFailed shows it as the retry button.
+			canceldown.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryUnzip();
+				}
+			});
 			txt_download_desc.setVisibility(View.VISIBLE);
 
 			downloadDialogRes.setProgress(0);
@@ -503,20 +556,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SplashActivity theActivity = mActivity.get();
-			// Every message, not only 101, first makes sure the dialog exists, then sets the bar
-			// to msg.what and the text to msg.obj, which must be a String or null.
+			// Every message first makes sure the dialog exists. Apart from the failure code 102,
+			// each then sets the bar to msg.what and the text to msg.obj, which must be a String or
+			// null.
 			if (theActivity.isFinishing()) {
 				return;
 			}
 			theActivity.showProgressDialogReleaseResource();
 			int iTmp = msg.what;
+			// A failed unpack leaves the bar where the last progress message put it.
+			if (iTmp == MSG_UNZIP_FAILED) {
+				theActivity.onUnzipFailed();
+				return;
+			}
 			String strTmp = (String) msg.obj;
 			theActivity.downloadDialogRes.setProgress(iTmp);
 			theActivity.txt_download_desc.setText(strTmp);
-			// Message code 101 is the completion signal: ReleaseContentTask sends it after unpacking
-			// ends; the installed marker is written only when both archives unpacked. Progress values from the
+			// Message code 101 is the success signal: ReleaseContentTask sends it only when both
+			// archives unpacked, after writing the installed marker. Progress values from the
 			// unzip calls must stay at 100 or below, or the dialog would close early.
-			if (iTmp == 101) {
+			if (iTmp == MSG_UNZIP_DONE) {
 				theActivity.dlgs.dismiss();
 				theActivity.init_setup_cont();
 			}
@@ -563,10 +622,12 @@
 	}
 
 	/**
-	 * A failure to create the temp folder is only printed; unpacking still starts.
+	 * A failure to create the temp folder is only printed; unpacking still starts. Each call
+	 * counts one run towards MAX_UNZIP_ATTEMPTS.
 	 */
 	public void startUnzip() {
 		DebugTool.getElapseTime("startUnzip()");
+		unzipAttempts++;
 		try {
 			FileUtil.createFolders(DefinitionAdv.SUMMERPALACE_TEMP_PATH);
 		} catch (Exception e) {
@@ -650,10 +711,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Message 101 is sent whatever the outcome, so the dialog always closes and scene
-			// loading follows.
+			// 101 closes the dialog and goes on to scene loading; 102 reports a failed archive, so
+			// the dialog can offer another run before loading goes on.
 			Message msgMessage = new Message();
-			msgMessage.what = 101;
+			msgMessage.what = bUnzipOk ? MSG_UNZIP_DONE : MSG_UNZIP_FAILED;
 			updateProgressHandler.sendMessage(msgMessage);
 			return true;
 		}
